A main cell's connected cells are stored as a comma list of indexes in `mLinked`, and each connected cell points back through `mLinkedTo`. This utility writes those links, but offers no way to read them back. Any code that needs a main cell's connected cells, or a connected cell's main cell, has to split and parse the string and look the indexes up itself. That repeats knowledge of the stored format. The utility should answer both questions directly: the connected cells of a main cell in their stored order, and the main cell of any cell. Odd entries in the list should be tolerated.

Today `assignCellLinks` walks the ordered cell list and treats a cell as connected when three things hold: there is a current main cell, the cell's `mTag` is not 0, and the cell has the same device id as that main cell. For a connected cell it appends the cell's `mIndex` to the main cell's `mLinked`. The `","` separator is written inline in that concatenation. It also sets the connected cell's `mLinkedTo` to the main cell's `mIndex`. Every other cell becomes the new main cell, with `mLinked` null and `mLinkedTo` -1. The links are written here and nowhere else in this class.

The other direction is missing. The class has `getCellDataByIndex`, a linear search by `mIndex`, and no other helper for reading the links. Code that wants the cells behind a main cell's `mLinked` has to split the string on the separator, turn each piece into an integer and look each one up. Code that wants a cell's main cell has to check `mLinkedTo` itself and call `getCellDataByIndex`. The site view group calls `getCellDataByIndex(Integer.valueOf(indexStr), ...)` and `getCellDataByIndex(cellData.mLinkedTo, ...)`, so it probably does exactly that parsing on its own. The format knowledge is therefore spread over at least two places, and a bad entry would throw there instead of being skipped.

I want the writer and the reader of the format to live in the same class and share one definition of the separator. So I introduce a private constant for the separator and use it in the concatenation inside `assignCellLinks`. The value stays `","`, so the stored strings are byte for byte what they are today. That matters because `mLinked` may well be persisted with the site.

On top of that I add three read helpers next to `getCellDataByIndex`, which they build on. `getLinkedIndices` takes a cell and returns the integers in its `mLinked`, in order. `getLinkedCellData` takes a main cell and the cell list and maps those indexes to cells. `getMainCellData` takes any cell and returns the cell its `mLinkedTo` names, or the cell itself when `mLinkedTo` is negative.

I keep the index parsing separate from the cell lookup. Some callers probably only need the numbers, for example to compare or rewrite them while reordering. Others want the cells. `getLinkedCellData` just composes the two.

I considered a different approach: let `getLinkedCellData` ignore `mLinked` and recompute the connected cells from device id and `mTag`, the same way `assignCellLinks` decides them. The code argues against that. `mLinked` is the stored result, and it can be out of step with adjacency after a drag that has not yet been re-linked. Callers that read `mLinked` today expect what is stored, not a fresh derivation. So the helper reads the field.

The edge cases decide the shape of `getLinkedIndices`. A null `mLinked` is normal for every main cell without connected cells and for every connected cell, since `assignCellLinks` nulls it there. An empty string should mean the same thing. Both give an empty list rather than null, so callers can loop without a check.

A piece that is not a number should be skipped rather than fail the whole read. This covers an empty piece from a doubled separator or a stray value in saved data. `Integer.valueOf("")` throws `NumberFormatException`, so I catch that per piece. I also trim each piece, so a list written with spaces after the commas still reads.

Skipping also applies one level up. `getLinkedCellData` drops indexes for which `getCellDataByIndex` returns null, such as a cell that was removed from the list without re-linking. The result then holds only real cells.

`getMainCellData` returns the cell itself for a main cell. Then "the main cell of whatever was tapped" is a single call with no branch at the call site. For a connected cell whose `mLinkedTo` names no cell in the list, it returns null, exactly as `getCellDataByIndex` would, and I document that. I key the main-cell test on `mLinkedTo < 0` rather than `== -1`. Only -1 is ever assigned, but any negative value cannot be a valid index anyway.

Worked example. Say the list is gdo, light, aux and gate. gdo has `mIndex` 0 and `mTag` 0 for device A. light has index 1 and aux has index 2, both with non-zero tags on device A. gate has index 3 and tag 0 for device B. Under the present lines, `assignCellLinks` leaves gdo with `mLinked` "1,2" and `mLinkedTo` -1, light and aux with `mLinked` null and `mLinkedTo` 0, and gate with `mLinked` null and `mLinkedTo` -1. Under the new lines those values are identical, since the separator constant is still a comma. In addition, `getLinkedIndices(gdo)` gives [1, 2] and `getLinkedCellData(gdo, list)` gives [light, aux]. `getMainCellData(aux, list)` gives gdo, `getMainCellData(gate, list)` gives gate, and `getLinkedCellData(gate, list)` gives an empty list.

Second example, for tolerance. Say a main cell carries `mLinked` "4,,x, 6" and the list has a cell with index 6 but none with index 4. Then `getLinkedIndices` gives [4, 6]: the empty piece and "x" are skipped, and " 6" is trimmed. `getLinkedCellData` gives only the cell with index 6.

Nothing else has to move. Existing callers keep compiling and behave the same, because no signature changes and the stored string is unchanged. The class comment and the `assignCellLinks` comment get a sentence saying the links can now be read back here. The new list-building code needs `java.util.ArrayList` imported.

Tests should pin down the following. The round trip: after `assignCellLinks`, `getLinkedCellData` of each main cell returns its connected cells in order, and `getMainCellData` of each connected cell returns its main cell. Null and empty `mLinked` both give an empty list. A non-numeric or empty piece is skipped and a padded piece is trimmed. An index with no matching cell is dropped. A dangling `mLinkedTo` makes `getMainCellData` return null.

@@ -7,20 +7,27 @@
 import com.calnelio.gtoaccess.view.CellData;
 import com.calnelio.gtoaccess.view.CellView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Helpers for the order and grouping of a site's cells.
+ * Helpers for the order and grouping of a site's cells, and for the links between them.
  */
 public class DeviceOrderUtil
 {
     /**
+     * Separator of the indexes in a main cell's mLinked.
+     */
+    private static final String LINK_SEPARATOR = ",";
+
+    /**
      * Links the connected cells of a device (its cells after the first) to its main cell: the main
      * cell's mLinked is the comma list of their mIndex (null when there are none), and each
-     * connected cell's mLinkedTo is the main cell's mIndex (-1 for main cells).
+     * connected cell's mLinkedTo is the main cell's mIndex (-1 for main cells). The links can be
+     * read back with getLinkedIndices, getLinkedCellData and getMainCellData.
      */
     public static void assignCellLinks(List<CellData> cellDataList)
     {
@@ -30,7 +37,7 @@
         {
             if (main != null && cellData.mTag != 0 && cellData.getDeviceId().equals(main.getDeviceId()))
             {
-                main.mLinked = (main.mLinked == null) ? String.valueOf(cellData.mIndex) : main.mLinked + "," + cellData.mIndex;
+                main.mLinked = (main.mLinked == null) ? String.valueOf(cellData.mIndex) : main.mLinked + LINK_SEPARATOR + cellData.mIndex;
                 cellData.mLinked = null;
                 cellData.mLinkedTo = main.mIndex;
             }
@@ -43,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the main cell of a cell: the cell whose mIndex is its mLinkedTo, or the cell itself
+     * when it is a main cell. Returns null when a connected cell's main cell is not in the list.
+     */
+    public static CellData getMainCellData(CellData cellData, List<CellData> cellDataList)
+    {
+        if (cellData.mLinkedTo < 0)
+        {
+            return cellData;
+        }
+        return getCellDataByIndex(cellData.mLinkedTo, cellDataList);
+    }
+
     public static CellData getCellDataByIndex(int index, List<CellData> cellDataList)
     {
         for (CellData cellData : cellDataList)
@@ -53,6 +73,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the indexes listed in the cell's mLinked, in their order, skipping any entry that is
+     * not a number; empty for a cell without connected cells.
+     */
+    public static List<Integer> getLinkedIndices(CellData cellData)
+    {
+        List<Integer> indices = new ArrayList<>();
+
+        if (cellData.mLinked == null || cellData.mLinked.isEmpty())
+        {
+            return indices;
+        }
+
+        for (String indexStr : cellData.mLinked.split(LINK_SEPARATOR))
+        {
+            try
+            {
+                indices.add(Integer.valueOf(indexStr.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // not an index, skipped
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the connected cells of a main cell, in the order of its mLinked; indexes with no cell
+     * in the list are skipped.
+     */
+    public static List<CellData> getLinkedCellData(CellData mainCellData, List<CellData> cellDataList)
+    {
+        List<CellData> linked = new ArrayList<>();
+
+        for (int index : getLinkedIndices(mainCellData))
+        {
+            CellData cellData = getCellDataByIndex(index, cellDataList);
+            if (cellData != null)
+            {
+                linked.add(cellData);
+            }
+        }
+        return linked;
     }
 
     /**
